The after-sale type record API only works on one record per call. When an admin screen selects several type records to delete, enable or disable, or needs to load several by id, every caller has to write its own loop over the single-record calls and collect the results. I want the API itself to accept a list of ids for reading, logical deletion and status changes, and return one result per id in the same order. Empty or missing id lists should simply yield an empty result. This must not add or change any server endpoint, because the service controller implements this interface.

The interface is a Feign client, and the trade service's controller also implements it. Every operation that selects a record by id takes exactly one id: `get` and `logicDelete` take it as a path variable, and `statusUpdate` takes `id` plus `typeStatus` as request parameters. Nothing accepts several ids at once. A management page that disables five type records therefore makes five `statusUpdate` calls, and it has to write the loop, keep the responses and match them back to ids itself. That same small loop gets written again for deletion and for bulk loading.

The obvious fix is a new server route, for example a POST that takes a list of ids. The controller implements this interface, though, so a new abstract method would stop it compiling until the controller, and probably the service below it, gained an implementation. That is a change across the program, not within this contract. It would also add a protocol surface that deployed servers do not have yet, so a newer client would call a route an older server cannot answer. I want a convenience that works against the server as it exists today.

Default methods in the interface do this. Spring Cloud OpenFeign's contract skips default methods when it builds request metadata, and the proxy runs their bodies locally. A default `batchGet` that loops over `get` therefore becomes a series of ordinary single-record HTTP calls. On the controller side, Spring MVC registers handlers only for methods that carry mapping annotations. Unannotated default methods are inherited as plain Java methods and expose no new endpoint. The controller keeps compiling unchanged, and its existing method signatures all still match.

I deliberately leave the new methods without `@PostMapping`, `@GetMapping` or `@ApiOperation`. With a mapping annotation, Feign would still skip them, but the controller would expose them as real routes, which contradicts the goal. Swagger would also list them as if they were server endpoints, which they are not.

The return type needs some thought. A single `RestResponse<Void>` for a batch looks neater, but this file never builds a `RestResponse` or reads a success flag from one. Any aggregation would have to guess at that class's API, and it would lose which id failed, which is the information a bulk screen needs. So each batch method returns a `List` of the individual responses, in the same order as the input ids. `batchGet` yields `List<RestResponse<DgAfterTypeRecordDto>>`, and the other two yield `List<RestResponse<Void>>`. The caller can check each entry the same way it checks a single call today.

Here is an example. With ids `[3, 7]`, a caller today writes two `get` calls and keeps two responses. With the new method, `batchGet([3, 7])` calls `get(3)` and then `get(7)` and returns a two-element list whose first entry is the response for 3. `batchStatusUpdate([3, 7], 0)` calls `statusUpdate(3, 0)` and then `statusUpdate(7, 0)`, passing the same `typeStatus` to each, and returns two responses. I do not interpret `typeStatus` at all, because this file does not say which integer means enabled or disabled. It is passed through exactly as the single call takes it.

For an empty or null id list, the methods return `Collections.emptyList()` without any remote call. Sending nothing is the only sensible result. A null list would otherwise throw a NullPointerException inside the loop, and returning empty matches how a bulk screen with nothing selected should behave. A non-empty list gets an `ArrayList` sized to the input.

Null elements inside the list are not filtered out. Skipping them would break the promise that position i in the result belongs to position i in the input. A null id is passed to the single-record method and behaves exactly as it would if the caller had made that call directly. Duplicate ids are likewise called twice. The loop does not stop at the first failed response: each id is attempted and its own response is recorded. I also cannot inspect a response generically, and stopping halfway would leave the caller guessing which ids were never tried. If a single call throws, for example on a transport failure, the exception propagates as it does today. The batch is not transactional, and the javadoc says these methods are client-side loops so nobody assumes atomicity.

The remaining changes follow from these methods. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` need importing, as a separate group after the Spring imports. The class javadoc gains a sentence saying that the `batch`-prefixed default methods are client-side conveniences that call the single-record operations and add no server endpoint. Each new method sits directly after the single operation it wraps, so readers find the pair together. No existing signature, path, parameter name or comment changes, so the existing endpoints and the controller's overrides are untouched.

A test should use a small stub implementation of the interface that records each call. It should check three things. First, `batchGet` and `batchLogicDelete` call through once per id, in input order, and return the stub's responses in that order. Second, `batchStatusUpdate` forwards the same `typeStatus` with every id. Third, null and empty lists return an empty list with zero recorded calls. A further case with a null element inside the list should confirm that the call count equals the list size, so positions stay aligned. A controller-level check that no handler is registered for the new names would guard against someone later annotating them by mistake.

@@ -15,9 +15,17 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * 售后类型档案表 Dto接口
+ * </p>
+ * <p>
+ * 以 batch 开头的默认方法为客户端便捷方法：按传入顺序逐条调用对应的单条接口，
+ * 返回与 id 顺序一一对应的响应列表，不新增服务端接口，也不具备事务性
  * </p>
  *
  */
@@ -56,6 +64,23 @@
     RestResponse<DgAfterTypeRecordDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 根据id列表批量获取售后类型档案（客户端便捷方法，逐条调用 {@link #get(Long)}）
+     *
+     * @param ids 主键列表，为空时不发起调用
+     * @return 与 ids 顺序一一对应的响应列表
+     */
+    default List<RestResponse<DgAfterTypeRecordDto>> batchGet(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<DgAfterTypeRecordDto>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(get(id));
+        }
+        return responses;
+    }
+
+    /**
      * 逻辑删除售后类型档案
      *
      * @param id
@@ -64,6 +89,23 @@
     @PostMapping(path = "/v1/dgAfterTypeRecord/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除售后类型档案数据", notes = "逻辑删除售后类型档案数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * 批量逻辑删除售后类型档案（客户端便捷方法，逐条调用 {@link #logicDelete(Long)}）
+     *
+     * @param ids 主键列表，为空时不发起调用
+     * @return 与 ids 顺序一一对应的响应列表
+     */
+    default List<RestResponse<Void>> batchLogicDelete(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<Void>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
 
     /**
      * 分页查询售后类型档案
@@ -96,4 +138,22 @@
     @ApiOperation(value = "状态变更（启动禁用）", notes = "状态变更（启动禁用）")
     RestResponse<Void> statusUpdate(@RequestParam(name = "id") Long id, @RequestParam(name = "typeStatus") Integer typeStatus);
 
+    /**
+     * 批量状态变更（客户端便捷方法，逐条调用 {@link #statusUpdate(Long, Integer)}）
+     *
+     * @param ids        主键列表，为空时不发起调用
+     * @param typeStatus 目标状态，原样传给每一次单条调用
+     * @return 与 ids 顺序一一对应的响应列表
+     */
+    default List<RestResponse<Void>> batchStatusUpdate(List<Long> ids, Integer typeStatus) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<Void>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(statusUpdate(id, typeStatus));
+        }
+        return responses;
+    }
+
 }
